Recorded cell edits always address the row as "#" plus its number, even when the table gives its rows meaningful labels, while the column is already recorded by its label. A script recorded against a labelled table therefore breaks as soon as rows are sorted, inserted or removed before replay. There should be an opt-in way to have cell edits recorded with the row's label when one exists. Rows without a usable label keep their number. The default must stay as today so that existing recordings and users see no change.

Both recording paths, editingStopped and valueChangedEnd, build the same statement, tbl_set_cell_data("%m", "#<row>", "<column>", "<value>"). The column part goes through a small resolution step: a String label is used as it is, any other label is asked for its "value" through the query manager, and an empty or missing result falls back to "#" plus the column index. The row part gets no such step. It is always "#" glued to Integer.toString(position.row), and the comment right above says so: the row is recorded by its number and the column by its label.

That asymmetry is the gap. A row number only holds while the table keeps the same order and contents. A row label usually names the thing the row stands for. When the data view carries row labels, the recording already has better information available and throws it away.

I do not want to change the default. Tables often have row labels that are not unique, or that are just display decoration, and existing recorded scripts and the replay side expect "#n". So I make this an option: a protected static flag, off by default, with a static setter and getter. A static switch matches how the class already keeps shared state, since the old value in `value` is static too, and it lets whoever configures recording turn it on once for every editor supporter. I rejected two other options. An instance field would need every supporter instance configured separately. Always preferring the label would silently change recorded output for everyone.

The row resolution goes into one private helper that both recording paths call, so they cannot drift apart. The helper takes the TableDataView and the row. It returns "#" plus the row when the option is off, when there is no data view, or when getRowLabel (the row counterpart of getColumnLabel) gives null. Otherwise it resolves the label the same way the column code does, using the String itself or the query manager's "value" info. The number fallback is kept unadjusted exactly as today. Only a real label text is passed through TextUtils.adjustString, as the column label is.

One edge case needs care. A label text that itself starts with "#" would read back like a row number, so "#7" on row 2 would replay against row 7. In that case I fall back to the number as well, just like an empty text. Duplicate labels remain the user's responsibility once they opt in; the note on the flag says labels are used only when switched on.

In editingStopped the data view is already fetched, so the helper gets tableDataView directly. In valueChangedEnd, tableDataView is fetched just before the label lookup, so it is also in scope where the statement is built. Only the row part of the statement changes. The leading "#" moves out of the string literal into the helper's result. The column label, the value, the delayed-recorder detach and the save/restore of record state stay exactly as they are. The comment about how rows and columns are recorded and the worked example become partly false, so I correct them, and I also correct the class header, which says the row is addressed by number.

Take row 2 whose row label is "Total", column label "Price", and an edited value "10". With the option off, both today and afterwards, the recording is tbl_set_cell_data("%m", "#2", "Price", "10"). With the option on it becomes tbl_set_cell_data("%m", "Total", "Price", "10"). With the option on, row 2 gives "#2" in three cases: no row label, a row label that resolves to an empty text, or a label of "#7".

A test should pin these down. With the flag off, the output must be byte for byte what it is now for a table with row labels. With it on, a String row label is used and adjusted. A null, empty or "#"-prefixed label falls back to "#" plus the row. Both editingStopped and valueChangedEnd must produce the same row text for the same cell.

@@ -2,7 +2,8 @@
  * Records and replays edits made in JClass cell editors that sit inside a Table. onCreate
  * subscribes the supporter to the editor's cell editor and validate events; editingStopped and
  * valueChangedEnd then find the enclosing Table, read the current cell and record a
- * tbl_set_cell_data statement addressing the row by number and the column by its label.
+ * tbl_set_cell_data statement addressing the row by number (or by its label when row labels are
+ * switched on) and the column by its label.
  * valueChangedBegin stores the old value in a static field that valueChangedEnd compares against,
  * so that value is shared by all instances. For replay, setValue clears the editor, focuses it,
  * types the text and then asks the editor to stop editing.
@@ -101,6 +102,45 @@
 			parent = parent.getParent();
 		}
 		return (Table) parent;
+	}
+
+	/**
+	 * When true, rows whose data view label resolves to a text are recorded by that label instead
+	 * of by number. Off by default, so recorded statements keep addressing rows as "#" plus the
+	 * row number.
+	 */
+	protected static boolean recordRowLabels = false;
+
+	public static void setRecordRowLabels(boolean fRecordRowLabels)
+	{
+		recordRowLabels = fRecordRowLabels;
+	}
+
+	public static boolean isRecordRowLabels()
+	{
+		return recordRowLabels;
+	}
+
+	/**
+	 * Returns the row part of a recorded tbl_set_cell_data statement: "#" plus the row number, or
+	 * the adjusted row label when recordRowLabels is set and the label resolves to a non-empty text
+	 * that does not start with "#" (such a text would be read back as a row number).
+	 */
+	private String getRecordedRowName(TableDataView tableDataView, int row)
+	{
+		String rowNumber = "#" + Integer.toString(row);
+		if (!recordRowLabels || tableDataView == null)
+			return rowNumber;
+
+		Object label = tableDataView.getRowLabel(row);
+		if (label == null)
+			return rowNumber;
+
+		String labelValue = label instanceof String? (String)label : getQueryManager().objGetInfo(label, "value");
+		if (labelValue == null || labelValue.equals("") || labelValue.startsWith("#"))
+			return rowNumber;
+
+		return TextUtils.adjustString(labelValue);
 	}
 
 	protected String getDefaultNamePrefix()
@@ -309,7 +349,8 @@
 
 			String statement;
 
-			// the row is recorded by its number and the column by its label
+			// the row is recorded by its number, or by its label when row labels are switched on,
+			// and the column by its label
 
 			DelayedRecorder old = getRecorder().getDelayedRecorder();
 			// The delayed recorder is detached and the record state saved so the statement goes
@@ -317,9 +358,9 @@
 			getRecorder().setDelayedRecorder(null);
 			getRecorder().SaveRecordState();
 			// Example: row 2, label Price, value 10 gives tbl_set_cell_data("%m", "#2", "Price",
-			// "10").
-			statement = 	"tbl_set_cell_data(\"%m\", \"#" + 
-							Integer.toString(position.row) + "\", \"" + 
+			// "10"), or "Total" instead of "#2" when row labels are on and row 2 is labelled Total.
+			statement = 	"tbl_set_cell_data(\"%m\", \"" + 
+							getRecordedRowName(tableDataView, position.row) + "\", \"" + 
 							labelValue + "\", \"" + 
 							sNewValue + 
 							"\")";
@@ -442,7 +483,8 @@
 			String statement;
 			statement = "";
 
-			// the row is recorded by its number and the column by its label
+			// the row is recorded by its number, or by its label when row labels are switched on,
+			// and the column by its label
 
 			DelayedRecorder old = getRecorder().getDelayedRecorder();
 			getRecorder().setDelayedRecorder(null);
@@ -450,8 +492,8 @@
 			// The event's new value is converted with toString, so it must not be null at this
 			// point.
 			String sNewEventValue = TextUtils.adjustString(e.getValue().toString());
-			statement = 	"tbl_set_cell_data(\"%m\", \"#" + 
-							Integer.toString(position.row) + "\", \"" + 
+			statement = 	"tbl_set_cell_data(\"%m\", \"" + 
+							getRecordedRowName(tableDataView, position.row) + "\", \"" + 
 							labelValue + "\", \"" + 
 							sNewEventValue + 
 							"\")";
